Following a link can leave the user worse off than before. If the current activity has no way to show the requested screen, its top back-stack entry is still removed, the screen is built and dropped, and the link is reported as handled. A link that carries no extras is also reported as handled although nothing opens.

When a screen cannot be opened, the activity should keep what it is showing and the result should be false, so the caller can react. Links that open nothing on purpose, such as the chat list or a channel with the workspace tab hidden, must still count as handled.

I start from what dispatchAction promises. Its comment says it returns true for every recognised type unless a validation step fails, and the code matches that: result is true when it reaches the open calls, and openVchat, openContactDialog, openForward, openCreateChat, openChatroomJump, openChatFromExtras and openMainFragment are all void. Whatever happens inside them, nothing comes back. So true means that the type was recognised, not that the user got a screen.

Inside the open methods there are two ways to end up with nothing. The first is a missing bundle: six of the seven return early when the extras are null. The second is the activity itself. Each method casts to AppCompatActivity, takes the fragment manager, calls popBackStack, builds the fragment, and only then asks whether the activity implements ListActionCallback. If it does not, the fragment is simply dropped.

The order in that second case is what hurts. popBackStack has already been requested by the time the instanceof test fails, so the removal goes ahead when the fragment manager runs its pending work. The user loses the top entry and gets nothing in its place, while dispatchAction still returns true. The question of whether the activity can show anything has to come before the back stack is touched.

A concrete case: a VCHAT intent with key_client_chatroom_id set to 12, sent to an AppCompatActivity that is not a ListActionCallback. Under the present lines openVchat finds a non-null bundle, schedules the pop, creates a ChatroomFragment from the extras and throws it away, and the result is true. Under the new lines the host check fails first, no pop is scheduled, no fragment is created, openVchat returns false and dispatchAction returns false.

A second case is a channel intent with no extras at all. Today openMainFragment receives null, returns at once, and the result stays true. With the new lines it returns false and that becomes the result. For a capable activity nothing changes: a chatroom intent with key_client_chatroom_id 12 and parent_jump_msg_id 55 still ends in ChatroomFragment.newInstanceForMessage(12, 55) handed to replaceFragmentInRightContainer, with a pop scheduled before it, and the result is true in both versions.

I could move the instanceof test up in each of the seven methods and leave the rest alone. That fixes the fault, but it keeps seven copies of an ordering rule that is easy to get wrong, and the seven copies are why the mistake is everywhere. I prefer one method, prepareHost, that does the cast, the capability test and the pop, and returns either the ListActionCallback or null. Null means that nothing was touched.

I also considered letting that shared method take the fragment and show it. I decide against it for two reasons. openForward goes to onItemMoved while the others go to replaceFragmentInRightContainer, so the shared method would need a switch or a twin. It would also have to name a common fragment type for the parameter, and I would need to check what ListActionCallback accepts. Returning the callback lets every method keep passing the same concrete fragment type it passes today, so no such assumption is needed.

The other half is the return value. Making the open methods boolean is the direct way: dispatchAction assigns their answer to result and the existing return at the end carries it. Throwing an exception for an incapable host would be heavier, and showing the error sheet would be wrong, since the room may be perfectly valid and only the activity is unsuitable. A caller that ignores the value of an open method still compiles, because a boolean result may be discarded.

Some links open nothing on purpose, and those must not turn into failures. The CHATLIST branch only records tab index 1 on the intent, and its comment says that it still returns true. A channel link with the workspace tab hidden skips openMainFragment altogether, and its comment says the same. Neither path calls an open method, so neither assigns result, and both keep returning true. I leave these branches as they are and say so in the comment on dispatchAction, because the difference between a deliberate no-op and a failed opening is now part of what the method promises.

openCreateChat needs a little more care, because its pop sits at the top and the fragment is only shown at the very end, after the members, title and call options are collected. I put the host check where the pop is now, right after the bundle guard. That keeps the pop ahead of the member parsing for capable activities, and it avoids building a list for an activity that cannot use it. The end of the method then has no condition left: it shows the fragment and returns true.

The two places where from_noti is written stay ahead of the host check. In openMainFragment the bundle belongs to the caller, and its comment says that the flag is added to that same bundle, so I do not want that to depend on the kind of activity. The profile screen has no bundle guard, since it builds its own arguments, so for it the only false answer comes from the host. The cast to AppCompatActivity stays unconditional too, and an activity of another kind still fails there as it does now.

The visible difference for callers is limited to one value: dispatchAction can now answer false where it used to answer true. BottomNavigationMainUtil creates a DeepLinkHandler, and it probably acts on the answer; I still have to check what it does with false. The activity it passes is probably a ListActionCallback, in which case it meets the new answer only for links without extras. The existing parser test calls extractParams directly, which this work does not involve.

Some comments have to follow. The one on dispatchAction says that validation failure is the only path that returns false for a recognised type, which stops being true, although it remains the only one that shows the error dialog. The remark that popBackStack is asynchronous moves to the shared method along with the call. The remark in openMainFragment that the fragment is created but never shown goes away, because that no longer happens.

Tests should pin both sides. With an activity that does not implement ListActionCallback, each of the seven destinations should return false and leave the back-stack count unchanged after pending transactions have run. With one that does, each should return true, remove one entry and receive exactly one fragment, through onItemMoved for FORWARD and replaceFragmentInRightContainer for the rest. I would add a channel intent without extras expecting false, and a CHATLIST intent expecting true with the tab index 1 recorded, so that the deliberate case cannot drift.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Returns true for every recognised type unless a validation step fails. Validation failure is
-     * the only path that shows the error dialog and returns false. UNKNOWN and any other unlisted
-     * type reach the default branch.
+     * Returns true for a recognised type unless a validation step fails or the target screen could
+     * not be opened. Only a validation failure shows the error dialog. A link that opens nothing
+     * here on purpose, such as a chat-list link or a channel link with the workspace tab hidden,
+     * still counts as handled. UNKNOWN and any other unlisted type reach the default branch.
      */
     public final boolean dispatchAction(ScreenType actionType, Activity activity, Intent intent) {
         boolean result = true;
@@ -222,9 +223,9 @@
                 // Only a positive jump id opens the room at a specific message. Both 0 and the -1
                 // default fall through to a normal open from the extras.
                 if (intent.getLongExtra("parent_jump_msg_id", -1) > 0) {
-                    openChatroomJump(activity, intent);
+                    result = openChatroomJump(activity, intent);
                 } else {
-                    openChatFromExtras(activity, intent);
+                    result = openChatFromExtras(activity, intent);
                 }
                 break;
             case GET_OR_MAKE_CHATROOM:
@@ -241,13 +242,13 @@
                         return false;
                     }
                 }
-                openCreateChat(activity, intent);
+                result = openCreateChat(activity, intent);
                 break;
             case VCHAT:
-                openVchat(activity, intent);
+                result = openVchat(activity, intent);
                 break;
             case MYPROFILE:
-                openContactDialog(activity, intent);
+                result = openContactDialog(activity, intent);
                 break;
             case CHATLIST:
                 // Only tab index 1 is recorded on the intent. No fragment is opened here, and the
@@ -255,7 +256,7 @@
                 intent.putExtra(BottomNavigationMainUtil.tabIdExtra, 1);
                 break;
             case FORWARD:
-                openForward(activity, intent);
+                result = openForward(activity, intent);
                 break;
             case CHANNEL:
                 // Channels are checked by server id alone, because there is no client id for them.
@@ -273,7 +274,7 @@
                 // With the workspace tab hidden, a valid channel link opens nothing but still
                 // returns true.
                 if (MigratoryUtils.shouldShowWorkspaceTab()) {
-                    openMainFragment(activity, intent.getExtras());
+                    result = openMainFragment(activity, intent.getExtras());
                 }
                 break;
             default:
@@ -348,107 +349,119 @@
     }
 
     /**
-     * Opens a channel chat in the right-hand container. The from_noti flag is added to the same
-     * extras bundle that is passed in.
-     */
-    public final void openMainFragment(Activity activity, Bundle b) {
-        if (b == null)  return;
-
-        b.putBoolean("from_noti", true);
+     * Makes the activity ready to show a screen opened from a link. Returns the activity as a
+     * ListActionCallback, with the removal of its top back-stack entry already requested. Returns
+     * null when the activity cannot show a fragment; its back stack is then left untouched.
+     */
+    public final ListActionCallback prepareHost(Activity activity) {
         AppCompatActivity compatActivity = (AppCompatActivity) activity;
+        // This check must stay ahead of popBackStack. Otherwise the user would lose the current
+        // screen without getting a new one.
+        if (!(compatActivity instanceof ListActionCallback)) {
+            return null;
+        }
+
         FragmentManager fm = compatActivity.getSupportFragmentManager();
         // popBackStack is asynchronous, so the top entry is removed when the fragment manager next
         // runs its pending work, not before the new fragment is created.
         fm.popBackStack();
-        ChannelChatFragment fragment = ChannelChatFragment.newInstance(b);
-
-        // If the activity does not implement ListActionCallback, the fragment is created but never
-        // shown.
-        if (compatActivity instanceof ListActionCallback) {
-            ((ListActionCallback) compatActivity).replaceFragmentInRightContainer(fragment);
-        }
+        return (ListActionCallback) compatActivity;
+    }
+
+    /**
+     * Opens a channel chat in the right-hand container. The from_noti flag is added to the same
+     * extras bundle that is passed in. Like the other open methods, it returns true only when the
+     * screen was handed to the activity, and false when the extras are missing or the activity
+     * cannot show a fragment.
+     */
+    public final boolean openMainFragment(Activity activity, Bundle b) {
+        if (b == null) {
+            return false;
+        }
+
+        b.putBoolean("from_noti", true);
+        ListActionCallback host = prepareHost(activity);
+        if (host == null) {
+            return false;
+        }
+        host.replaceFragmentInRightContainer(ChannelChatFragment.newInstance(b));
+        return true;
     }
 
     /**
      * Same flow as openMainFragment, but it opens a ChatroomFragment built from all of the
      * intent's extras. A missing bundle means nothing is opened.
      */
-    public final void openChatFromExtras(Activity activity, Intent intent) {
+    public final boolean openChatFromExtras(Activity activity, Intent intent) {
         Bundle b = intent.getExtras();
 
         if (b == null) {
-            return;
+            return false;
         }
         b.putBoolean("from_noti", true);
-        AppCompatActivity compatActivity = (AppCompatActivity) activity;
-        FragmentManager fm = compatActivity.getSupportFragmentManager();
-        fm.popBackStack();
-        ChatroomFragment fragment = ChatroomFragment.newInstance(b);
-
-        if (compatActivity instanceof ListActionCallback) {
-            ((ListActionCallback) compatActivity).replaceFragmentInRightContainer(fragment);
-        }
+        ListActionCallback host = prepareHost(activity);
+        if (host == null) {
+            return false;
+        }
+        host.replaceFragmentInRightContainer(ChatroomFragment.newInstance(b));
+        return true;
     }
 
     /**
      * Like openChatFromExtras, except that the from_noti flag is not added to the bundle.
      */
-    public final void openVchat(Activity activity, Intent intent) {
+    public final boolean openVchat(Activity activity, Intent intent) {
         Bundle b = intent.getExtras();
 
         if (b == null) {
-            return;
-        }
-        AppCompatActivity compatActivity = (AppCompatActivity) activity;
-        FragmentManager fm = compatActivity.getSupportFragmentManager();
-        fm.popBackStack();
-        ChatroomFragment fragment = ChatroomFragment.newInstance(b);
-
-        if (compatActivity instanceof ListActionCallback) {
-            ((ListActionCallback) compatActivity).replaceFragmentInRightContainer(fragment);
-        }
+            return false;
+        }
+        ListActionCallback host = prepareHost(activity);
+        if (host == null) {
+            return false;
+        }
+        host.replaceFragmentInRightContainer(ChatroomFragment.newInstance(b));
+        return true;
     }
 
     /**
      * The bundle is checked only as a guard. The fragment is built from the client chatroom id
      * (default -1) and the jump message id alone.
      */
-    public final void openChatroomJump(Activity activity, Intent intent) {
+    public final boolean openChatroomJump(Activity activity, Intent intent) {
         long parentJumpMsgId = intent.getLongExtra("parent_jump_msg_id", -1);
         Bundle b = intent.getExtras();
 
         if (b == null) {
-            return;
-        }
-        AppCompatActivity compatActivity = (AppCompatActivity) activity;
-        FragmentManager fm = compatActivity.getSupportFragmentManager();
-        fm.popBackStack();
-        ChatroomFragment fragment = ChatroomFragment.newInstanceForMessage(intent.getLongExtra("key_client_chatroom_id", -1), parentJumpMsgId);
-
-        if (compatActivity instanceof ListActionCallback) {
-            ((ListActionCallback) compatActivity).replaceFragmentInRightContainer(fragment);
-        }
+            return false;
+        }
+        ListActionCallback host = prepareHost(activity);
+        if (host == null) {
+            return false;
+        }
+        long clientChatroomId = intent.getLongExtra("key_client_chatroom_id", -1);
+        host.replaceFragmentInRightContainer(ChatroomFragment.newInstanceForMessage(clientChatroomId, parentJumpMsgId));
+        return true;
     }
 
     /**
      * The forward screen receives the extras as its arguments. It is handed to onItemMoved rather
      * than being placed in the right container.
      */
-    public final void openForward(Activity activity, Intent intent) {
+    public final boolean openForward(Activity activity, Intent intent) {
         Bundle b = intent.getExtras();
 
         if (b == null) {
-            return;
-        }
-        AppCompatActivity compatActivity = (AppCompatActivity) activity;
-        FragmentManager fm = compatActivity.getSupportFragmentManager();
-        fm.popBackStack();
+            return false;
+        }
+        ListActionCallback host = prepareHost(activity);
+        if (host == null) {
+            return false;
+        }
         ForwardFragment fragment = new ForwardFragment();
         fragment.setArguments(b);
-
-        if (compatActivity instanceof ListActionCallback) {
-            ((ListActionCallback) compatActivity).onItemMoved(fragment);
-        }
+        host.onItemMoved(fragment);
+        return true;
     }
 
     /**
@@ -456,14 +469,15 @@
      * from two shapes stored under the same extra key, and the title and call options come from
      * further extras.
      */
-    public final void openCreateChat(Activity activity, Intent intent) {
+    public final boolean openCreateChat(Activity activity, Intent intent) {
         Bundle b = intent.getExtras();
         if (b == null) {
-            return;
-        }
-        AppCompatActivity compatActivity = (AppCompatActivity) activity;
-        FragmentManager fm = compatActivity.getSupportFragmentManager();
-        fm.popBackStack();
+            return false;
+        }
+        ListActionCallback host = prepareHost(activity);
+        if (host == null) {
+            return false;
+        }
 
         // Members from both sources are appended to one list. Duplicates are not merged.
         ArrayList<ChatroomMemberEntity> memberList = new ArrayList<>();
@@ -525,11 +539,8 @@
             builder.startVchat(CreateChatItem.StartVchatType.getVchatType(vchatCode));
         }
 
-        ChatroomFragment fragment = ChatroomFragment.newInstanceForCreateChat(builder.build());
-
-        if (compatActivity instanceof ListActionCallback) {
-            ((ListActionCallback) compatActivity).replaceFragmentInRightContainer(fragment);
-        }
+        host.replaceFragmentInRightContainer(ChatroomFragment.newInstanceForCreateChat(builder.build()));
+        return true;
     }
 
     /**
@@ -554,20 +565,19 @@
      * The intent is not read. The profile shown is always the current user's, taken from the
      * lifecycle module, which is assumed here to be non-null.
      */
-    public final void openContactDialog(Activity activity, Intent intent) {
+    public final boolean openContactDialog(Activity activity, Intent intent) {
         Bundle args = new Bundle();
         args.putString("CONTACT_ITEM_ID", String.valueOf(ModuleManager.getInstance().getLifeCycleModule().getUserId()));
         args.putString("CONTACT_DIALOG_PURPOSE", "CONTACT_DIALOG_PURPOSE_EXTEND_MEETING");
 
-        AppCompatActivity compatActivity = (AppCompatActivity) activity;
-        FragmentManager fm = compatActivity.getSupportFragmentManager();
-        fm.popBackStack();
+        ListActionCallback host = prepareHost(activity);
+        if (host == null) {
+            return false;
+        }
         ContactProfileFragment fragment = new ContactProfileFragment();
         fragment.setArguments(args);
-
-        if (compatActivity instanceof ListActionCallback) {
-            ((ListActionCallback) compatActivity).replaceFragmentInRightContainer(fragment);
-        }
+        host.replaceFragmentInRightContainer(fragment);
+        return true;
     }
 
     /**
